Every request in the services client goes to one fixed backend address, and that address is written out separately in five methods. Nobody can point the client at another backend, such as a staging or local server, without changing the code in five places. Those five copies can also drift apart over time. There should be one backend root per client instance, settable by whoever creates the client. Clients that never set it must keep calling exactly the same URLs as today. A malformed root should be rejected when it is set, not on the first request.

Today each method builds its URL from a string literal. findServiceByID and deleteServiceByID append the ID to "https://rest.backend.example/api/v1/services/". createService and updateService send to "https://rest.backend.example/api/v1/services". findServices seeds a StringBuilder with the same text and then hands it to UriComponentsBuilder.fromHttpUrl to attach the query parameters. So the scheme, host and API root are repeated five times. The only thing injected from outside is the RestTemplate, through setRestTemplate.

That is the real gap. The class already follows a setter pattern for its one dependency, so callers are used to building a ServiceService and configuring it before use. The backend root, though, cannot be configured at all. The callers I know of all construct the client with new ServiceService() and a fresh RestTemplate, then call findServices. None of them has any way to aim those calls anywhere but the built-in host.

I want the root to be a per-instance setting next to the RestTemplate. It should default to the current value, "https://rest.backend.example/api/v1". I'll keep that as a public constant so callers and tests can refer to the default, not copy it. A private helper joins the root with "/services", and every method builds from that helper instead of a literal. One place then decides where the resource lives, and the five copies collapse into one.

I choose to store the root without "/services" rather than the full resource URL. A whole client family probably sits under the same API root, and the resource segment belongs to this class, not to whoever configures it. I also prefer a plain setter to a constructor argument. The class has no constructors, and every caller relies on the implicit no-argument one. Adding a required argument would break them. A setter matches setRestTemplate, and callers that ignore it behave as before.

The setter normalises what it is given. It trims surrounding whitespace and strips trailing slashes, so the helper always joins the root and "/services" with exactly one slash. Without that, a root ending in "/" would give "api/v1//services". A null or blank value puts the default back rather than storing something unusable. That lets a config-driven caller pass through an empty setting without special handling.

For validation I reuse UriComponentsBuilder.fromHttpUrl, which the class already calls in findServices. It throws IllegalArgumentException for text it cannot parse as an http or https URL. Calling it in the setter moves that failure to configuration time. The stored value is the trimmed string, not the parsed form, so the URLs built later are exactly the text the caller gave, minus trailing slashes. A getter returns the effective root, mainly so tests and callers can check what will be used.

Worked through with values: under the current lines, findServiceByID(7) requests "https://rest.backend.example/api/v1/services/7". Under the new lines with no setter call, baseUrl holds the default, servicesUrl() gives "https://rest.backend.example/api/v1/services", and the method appends "/" and 7. That is the identical string. After setBaseUrl("https://rest.backend.example/api/v1/"), the stored root loses its trailing slash and the same call again gives ".../services/7". After setBaseUrl("backend/api"), there is no scheme, so fromHttpUrl should reject it and the setter throws before anything is stored. The previous root stays in force.

For findServices, the StringBuilder now starts from servicesUrl(). Offset 0, limit 10 and branch 3 with the rest null still produce ".../services?offset=0&limit=10&branchID=3" under the default root. The query-building code is untouched, and the result still goes through CommonUtil.getDecodeUrl as before. createService and updateService still post and put the same request objects. findServiceByID still concatenates the ID, so the documented quirk remains: a null ID yields a path ending in services/null. The comment describing it stays accurate, since the join with "/" reproduces the old literal.

Edge cases I need to be careful with are these. The default must produce byte-for-byte the same URLs, because callers and the backend rely on them. Only trailing slashes are stripped, not a trailing path, so a root that carries a deeper prefix is kept as given. Repeated trailing slashes are all removed by the loop. The field is a plain instance field with no synchronisation. That matches restTemplate, and callers probably create one client per use anyway. Nothing outside this class has to change.

A test should pin down several things. With no setter call, each of the five methods targets exactly the URL it targets today; a mocked RestTemplate capturing the URL argument is enough. With a root ending in one or more slashes, the captured URLs contain a single slash before "services". Null and blank roots fall back to DEFAULT_BASE_URL, which getBaseUrl should show. A value without a scheme makes setBaseUrl throw IllegalArgumentException and leaves getBaseUrl unchanged.

@@ -34,15 +34,54 @@
 	}
 
 	/**
+	 * Root of the backend API that the services resource hangs under.
+	 */
+	public static final String DEFAULT_BASE_URL = "https://rest.backend.example/api/v1";
+
+	/**
+	 * Starts at DEFAULT_BASE_URL, so callers that never set it keep calling the same URLs.
+	 */
+	private String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points this client at another backend root. Surrounding whitespace and trailing slashes
+	 * are dropped so the resource path is joined with exactly one slash; a null or blank value
+	 * restores DEFAULT_BASE_URL. A value that is not an http or https URL is rejected with an
+	 * IllegalArgumentException and the previous root is kept.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			this.baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		// fromHttpUrl throws for text it cannot parse as an http or https URL, so a mistyped
+		// root fails here rather than on the first request.
+		UriComponentsBuilder.fromHttpUrl(trimmed);
+		this.baseUrl = trimmed;
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private String servicesUrl() {
+		return baseUrl + "/services";
+	}
+
+	/**
 	 * A null serviceID is concatenated as the text null, giving a path that ends in services/null.
 	 */
 	public Service findServiceByID(Integer serviceID) {
-		String url = "https://rest.backend.example/api/v1/services/"+serviceID;
+		String url = servicesUrl()+"/"+serviceID;
 		return restTemplate.getForObject(url, Service.class);
 	}
 
 	public Collection<Service> findServices(Integer offset, Integer limit, Integer branchID, String orderType, String timeZone) throws Exception {
-		StringBuilder url = new StringBuilder("https://rest.backend.example/api/v1/services");
+		StringBuilder url = new StringBuilder(servicesUrl());
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
 		// Each filter is added only when it is non-null; with offset 10, limit 5 and the rest
 		// null, the query becomes offset=10&limit=5, in the order the parameters are added.
@@ -70,7 +109,7 @@
 	public Service createService(Service service) {	
 		CreateServiceRequest createServiceRequest = new CreateServiceRequest();
 		createServiceRequest.setService(service);
-		String url = "https://rest.backend.example/api/v1/services";
+		String url = servicesUrl();
 		return restTemplate.postForObject(url, createServiceRequest, Service.class);
 	}
 
@@ -78,7 +117,7 @@
 		UpdateServiceRequest updateServiceRequest = new UpdateServiceRequest();
 		updateServiceRequest.setService(service);
 		
-		String url = "https://rest.backend.example/api/v1/services";
+		String url = servicesUrl();
 		
 		HttpEntity<UpdateServiceRequest> requestEntity = new HttpEntity<>(updateServiceRequest);
 		// exchange with PUT is used rather than put, which returns nothing, so that the updated
@@ -88,7 +127,7 @@
 	}
 	
 	public void deleteServiceByID(Integer serviceID) {
-		String url = "https://rest.backend.example/api/v1/services/"+serviceID;
+		String url = servicesUrl()+"/"+serviceID;
 		restTemplate.delete(url);
 	}
 
